The class browser only shows JDK classes when the IDE runs on a runtime with a module image. On an older runtime, the `jrt:` lookup fails and the error is swallowed, so `java.util.List` and the rest of the platform silently disappear from the tree. Classes from the platform can then neither be browsed nor picked in the dialogs that use it. The JDK should appear on either kind of runtime, including its extension archives. A directory or archive listed more than once, for example `rt.jar` on both the project's class path and the platform's, should be read only once.

Today the tree's roots come from one static method, `getRoots`. It first closes whatever archives the previous tree opened. For a `JBProject`, it walks the source path and then the full class path. Each entry that is a directory becomes a root directly. Each entry that is a plain file is opened as a zip file system, remembered in `archives`, and contributes its `/` path. After that it asks for the `jrt:/` file system and adds every directory under `/modules`. Every failure in that last step is caught and ignored.

That last step is where the gap is. `FileSystems.getFileSystem(URI.create("jrt:/"))` only succeeds on a runtime that ships the `jrt` provider. On a runtime without a module image the call throws, most likely a `ProviderNotFoundException` or `FileSystemNotFoundException`. The empty catch turns that into "no JDK at all". Nothing tells the user why, and the tree simply lacks `java`, `javax` and the rest.

Take the example the tests care about. On a modular runtime, `getNearestPath("java.util.List")` can walk down through `java`, `util` and `List`, because `/modules/java.base` is a root. On an older runtime whose project class path does not happen to list `rt.jar`, there is probably no `java` child at all. The walk then stops at the root, and `getFullPath` of that path is `""` instead of `"java.util.List"`. `AddClassAction` compares the name against `getFullPath` and gets `null` for the node, so picking a platform class fails there too.

What I want is for the JDK to be found either way. I try the module image first. If that yields nothing, I fall back to what an older runtime describes about itself: the boot class path in the system property `sun.boot.class.path`, and the extension directories in `java.ext.dirs`. Both are lists separated by `File.pathSeparator`. The boot entries are archives such as `rt.jar` and `jsse.jar`, plus possibly a `classes` directory. The extension directories hold further jars that the platform loads without them being on any class path.

To make that fallback cheap to write and consistent with how project entries are treated, I pull the per-entry logic out of the loop into a helper `addRoot(File, ArrayList, HashSet)`. It adds a directory as it is, or opens a file as a zip file system, registers it in `archives` so the next tree closes it, and adds its root. An entry that is neither a directory nor a file is silently skipped, as before. That matters for the boot path, which on common installs names a `classes` directory that does not exist. Exceptions from opening a broken archive are still swallowed per entry, so one bad jar does not lose the others.

The module step moves into `addModuleRoots`, which returns whether it added anything. I compare the size of `roots` before and after rather than relying on the exception alone. A runtime could in principle have the provider but an empty or unreadable `/modules`, and falling back is the useful answer then too. If the stream breaks halfway, some modules are already in the list and the method reports success. I accept that, because mixing a partial module image with `rt.jar` from some other property would be worse.

The fallback, `addBootRoots`, reads `sun.boot.class.path`. If that property is missing, it guesses `lib/rt.jar` under `java.home`, and if even `java.home` is missing it adds nothing. It then lists each directory in `java.ext.dirs` and adds the files ending in `.jar` or `.zip`. The name check is case-insensitive. `listFiles` gives no particular order, so I sort the array with `Arrays.sort`. That keeps the order of roots stable from one opening to the next, which probably matters if the tree node gives precedence to earlier roots when two define the same class. A `null` from `listFiles`, for a missing extension directory, just means nothing is added for it.

Why not read the boot path unconditionally, or take the project's configured JDK instead? The code has no call on the project for its JDK home that I could rely on. The running runtime is what the current `jrt:` lookup already uses, so staying with the running platform keeps both branches describing the same thing. Reading the boot path on a modular runtime would also be pointless: there the property is absent, and the guessed `rt.jar` does not exist.

There is one new interaction to handle. On an older runtime, a project's full class path very plausibly lists the same `rt.jar` the boot path names. Without care, I would open that archive twice as two zip file systems, keep both alive until the next tree, and feed the same packages twice into the tree's root. So `getRoots` now keeps a `HashSet` of the files already taken. `addRoot` returns early when `added.add` reports the file as seen.

The key is the canonical file, so `lib/../lib/rt.jar` and a symlinked path collapse to one. If canonicalisation throws, the absolute file stands in. This also means a source directory listed twice in the project is read once, which I consider part of the same fix. The first occurrence keeps its position, so the relative order of distinct roots is unchanged.

Several things stay as they are. The closing of the previous tree's archives at the top of `getRoots` is untouched, and the new archives go into the same `archives` list, so the one-tree-at-a-time lifetime rule still covers them. The JDK roots are still added after the project's roots. `getPathNode` needs no change. A class inside `rt.jar` lives in a zip file system, not the default one, so it goes through the `JotPackages` lookup or becomes a `LightweightNode`, exactly as a class in a `jrt` module does today.

Consider a second example: a project whose class path is `lib/a.jar` and `lib/a.jar` again, on a modular runtime. Today two zip file systems are opened and two identical roots are added. Now one file system is opened and one root added, followed by the modules as before. On an older runtime with the boot path `jre/lib/rt.jar:jre/lib/jsse.jar:jre/classes`, the roots become the project's entries, then `rt.jar` and `jsse.jar` (unless already taken), then the sorted extension jars. `jre/classes` is skipped because it does not exist.

The class comment says the tree covers "the JDK" and that classes in the JDK resolve through the class files the project loads. I extend it to say where the JDK comes from on each kind of runtime, so the comment stays true. New imports are `java.util.Arrays` and `java.util.HashSet`.

A test should pin down that `java.util.List` resolves to its full dotted name whatever the runtime, which the existing assertion already does on a modular runtime. It should also pin down that a project listing the same archive twice yields a tree in which a class from it is found once and selecting it still gives its node. I would also check that a project with a nonexistent class path entry still builds a tree that contains the JDK.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The packages and classes on a project's source path and class path, and of the JDK. A selected
+ * The packages and classes on a project's source path and class path, and of the JDK (its modules, or
+ * on a runtime without a module image its boot class path and extension archives). A selected
  * package is a PackageNode, a class a node of its file (of its class file as the project's classes
  * load when it lies in an archive or the JDK, a LightweightNode when there is none); the dotted path
  * names the selection.
@@ -53,6 +56,7 @@
 
   private static Path[] getRoots(Project project) {
     ArrayList roots = new ArrayList();
+    HashSet added = new HashSet();
     for (Iterator it = archives.iterator(); it.hasNext(); ) {
       try {
         ((FileSystem) it.next()).close();
@@ -64,21 +68,41 @@
     if (project instanceof JBProject) {
       Url[] source = ((JBProject) project).getPaths().getSourcePath();
       Url[] classes = ((JBProject) project).getPaths().getFullClassPath();
-      for (int i = 0; i < source.length + classes.length; i++) {
-        File f = (i < source.length ? source[i] : classes[i - source.length]).getFileObject();
-        try {
-          if (f.isDirectory())
-            roots.add(f.toPath());
-          else if (f.isFile()) {
-            FileSystem archive = FileSystems.newFileSystem(f.toPath(), (ClassLoader) null);
-            archives.add(archive);
-            roots.add(archive.getPath("/"));
-          }
-        }
-        catch (Exception ex) {
-        }
+      for (int i = 0; i < source.length + classes.length; i++)
+        addRoot((i < source.length ? source[i] : classes[i - source.length]).getFileObject(), roots, added);
+    }
+    if (!addModuleRoots(roots))
+      addBootRoots(roots, added);
+    return (Path[]) roots.toArray(new Path[roots.size()]);
+  }
+
+  /** Adds a directory, or the root of the archive it opens, unless the file was added already or cannot be read. */
+  private static void addRoot(File f, ArrayList roots, HashSet added) {
+    File key;
+    try {
+      key = f.getCanonicalFile();
+    }
+    catch (IOException ex) {
+      key = f.getAbsoluteFile();
+    }
+    if (!added.add(key))
+      return;
+    try {
+      if (f.isDirectory())
+        roots.add(f.toPath());
+      else if (f.isFile()) {
+        FileSystem archive = FileSystems.newFileSystem(f.toPath(), (ClassLoader) null);
+        archives.add(archive);
+        roots.add(archive.getPath("/"));
       }
     }
+    catch (Exception ex) {
+    }
+  }
+
+  /** Adds the modules of the running JDK; false if the runtime has no module image to add. */
+  private static boolean addModuleRoots(ArrayList roots) {
+    int count = roots.size();
     try (DirectoryStream modules = Files.newDirectoryStream(
         FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"))) {
       for (Iterator it = modules.iterator(); it.hasNext(); )
@@ -86,7 +110,32 @@
     }
     catch (Exception ex) {
     }
-    return (Path[]) roots.toArray(new Path[roots.size()]);
+    return roots.size() > count;
+  }
+
+  /** Adds the boot class path and the extension archives of a runtime without a module image. */
+  private static void addBootRoots(ArrayList roots, HashSet added) {
+    String boot = System.getProperty("sun.boot.class.path");
+    if (boot == null) {
+      String home = System.getProperty("java.home");
+      boot = home == null ? "" : new File(new File(home, "lib"), "rt.jar").getPath();
+    }
+    for (StringTokenizer st = new StringTokenizer(boot, File.pathSeparator); st.hasMoreTokens(); )
+      addRoot(new File(st.nextToken()), roots, added);
+    String ext = System.getProperty("java.ext.dirs");
+    if (ext == null)
+      return;
+    for (StringTokenizer st = new StringTokenizer(ext, File.pathSeparator); st.hasMoreTokens(); ) {
+      File[] jars = new File(st.nextToken()).listFiles();
+      if (jars == null)
+        continue;
+      Arrays.sort(jars);
+      for (int i = 0; i < jars.length; i++) {
+        String name = jars[i].getName().toLowerCase();
+        if (name.endsWith(".jar") || name.endsWith(".zip"))
+          addRoot(jars[i], roots, added);
+      }
+    }
   }
 
   /** The deepest path of the tree along the dotted name. */
